When services are discovered, notification setup acts on whichever client the service currently holds, not on the client that reported discovery. After a reconnect or after the reference is cleared, notifications are never enabled, or are enabled on the wrong device. Setup should always target the reporting client.

Today onServicesDiscovered receives the gatt whose discovery finished, but it calls FindCharacteristic with no argument. FindCharacteristic then reads the shared mBluetoothGatt field for every step: the null check, getService, setCharacteristicNotification and writeDescriptor. The broadcast right after it is tagged with the callback's gatt. So the two can disagree. One case is after BluetoothGattClear, which drops the field without closing the client, so that client's callbacks keep arriving. Another is a Connect that has already swapped in a new client. In the first case FindCharacteristic logs "lost connection - (read)" and returns, yet ACTION_GATT_SERVICES_DISCOVERED still goes out, and no data ever arrives. In the second it looks up SPP_UUID on a client whose services are probably not discovered yet, so it fails with "service not found! - (read)". Worse, it can enable notifications on a different device than the one the broadcast names.

The fix follows what the callback already does for broadcasts: work on the gatt it was handed. I move the body of FindCharacteristic into a private overload that takes the client as a parameter, and the callback calls that overload with its gatt. The public no-argument FindCharacteristic stays and delegates with mBluetoothGatt, so any external caller keeps today's behaviour. I considered having the callback compare gatt with mBluetoothGatt and skip a mismatch. That would still leave a live client that was cleared with BluetoothGattClear without notifications, so targeting the reporting client is the better choice.

In the normal flow the two objects are the same, so nothing observable changes. Connect, then discovery succeeds on that same client, and notifications are enabled and the broadcast is sent as before. The null check stays in the overload, which covers the no-argument path when the field is null.

Take the example where BluetoothGattClear runs before discovery completes. Under the present lines FindCharacteristic returns at the null check and the descriptor is never written. Under the new lines, setCharacteristicNotification and writeDescriptor run on the callback's gatt. A test should drive onServicesDiscovered with a gatt after clearing the field and check that notification was enabled on that gatt.

@@ -161,7 +161,7 @@
             // notification setup has already been requested when receivers see that action.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
-                FindCharacteristic();
+                FindCharacteristic(gatt);
                 BroadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt);
             }
             else
@@ -439,14 +439,21 @@
 
     public void FindCharacteristic()
     {
-        // Called after successful discovery. It finds the read characteristic in the same service
-        // used for writes and enables notifications both locally and on the remote device. Each
-        // missing step logs and returns without broadcasting anything.
-        if( mBluetoothGatt == null ) {
+        // Works on the current client. The discovery callback passes its own client instead.
+        FindCharacteristic( mBluetoothGatt );
+    }
+
+    private void FindCharacteristic(final BluetoothGatt gatt)
+    {
+        // Called after successful discovery with the client whose services were discovered. It
+        // finds the read characteristic in the same service used for writes and enables
+        // notifications both locally and on the remote device. Each missing step logs and returns
+        // without broadcasting anything.
+        if( gatt == null ) {
             Log.e(TAG, "lost connection - (read)");
             return;
         }
-        BluetoothGattService TxService = mBluetoothGatt.getService(UUID.fromString(SampleGattAttributes.SPP_UUID));
+        BluetoothGattService TxService = gatt.getService(UUID.fromString(SampleGattAttributes.SPP_UUID));
         if( TxService == null ) {
             Log.e(TAG, "service not found! - (read)");
             return;
@@ -457,7 +464,7 @@
             return;
         }
 
-        boolean status = mBluetoothGatt.setCharacteristicNotification( TxChar, true );
+        boolean status = gatt.setCharacteristicNotification( TxChar, true );
         // The remote device sends notifications only once its client configuration descriptor
         // enables them.
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
@@ -465,7 +472,7 @@
         // results, so the log shows false if either one failed.
         if( descriptor != null ) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            status &= mBluetoothGatt.writeDescriptor(descriptor);
+            status &= gatt.writeDescriptor(descriptor);
         }
         Log.e(TAG, "findCharacteristic status "+ status );
     }
